Move deltas treat a location as little more than its container, and the feature that holds the object is ignored in two places. Two contributors who move one object into different features of the same container are judged to have made the same move, so the disagreement is lost. Moves between cross references or attributes demand that the moved value be a descendant of the containers involved, which containment alone guarantees. Moves should match only when the features at both ends match too, and ancestry should be required only where containment holds the object. Containment moves and reorders keep their present conditions, and delta ids stay unchanged.

A move has two ends, and each end is a container plus a feature on it. The present code uses the container half consistently and the feature half only now and then. The single-reference checks look at the feature and so does getId, but the ancestry conditions and isSameDelta do not. I see these as one gap: the move does not fully respect the slot it leaves and the slot it enters.

I take isSameDelta first. Once the reorder flags agree, it compares the matching id of the source container, the matching id of the destination container, the delta id and, for reorders only, the indexes. The destination feature is never consulted. For a containment move getId returns the moved object's matching id, so the id says nothing about the destination either. Nothing in that comparison can tell two features of one container apart.

A concrete case: object X sits in Q under the containment feature members. One contributor moves it to P.members, the other to P.archived. Under the present lines the source ids are both Q, the destination ids are both P, and both delta ids are X. Neither delta should count as a reorder, since the container changes, so the result is true. With the features compared, members and archived differ and the result is false. If both contributors choose P.members, it is true before and after.

The false positive matters because a "same" answer probably lets the merge treat the two sides as agreeing and keep one of them silently. A false answer leaves the pair to whatever handles competing moves. I cannot confirm from here exactly how every consumer reacts, so the conflict handling for two moves deserves a check with this case.

The second half is the ancestry conditions. populatePreconditions climbs from the source container to the top of base and adds an EObjectDescendantOf for every level. The only guards are that the source is not a root and that the delta is not a reorder. populatePostconditions does the same from the destination container in the contributor resource. Neither asks whether the location actually contains the moved object, although getId in this same class separates containment from other references and from attributes.

Take T, which is contained in a library L, and a cross reference to it that moves from A.targets to B.targets, with A and B both directly under the root R. The present precondition walk adds "T descends from A" and "T descends from R", and the postcondition walk adds "T descends from B" and "T descends from R". T lives in L, so the claims about A and B are false from the start. With the containment test in place none of the four is added, while the requirement that A exists remains. For an attribute value the claim is emptier still, because a plain value has no container.

The fix is to ask whether the location holds the object by containment before requiring ancestry. I put that question in one small predicate, isHeldByContainment, which is true only for a non-root location whose feature is a reference and a containment one. The order of the tests follows getId, which asks about containment only after it knows it has a reference. getId can then use the same predicate: root and containment moves return the moved object's id, everything else returns the source location id, exactly as the nested branches do now.

The requirement that the source container exists must not disappear with the ancestry. Today it sits inside the same if as the climb, so tightening that guard alone would quietly drop it for cross-reference and attribute moves. I split it out under the old guard. It is still added after the ancestry conditions, so containment moves get the same conditions in the same order.

I considered replacing the lost ancestry for cross references with a condition that the moved object exists. It is tempting, but a cross reference can point into another resource, and I do not know that the existence check would find such an object. Adding it could block legitimate moves, so I leave it out. The purpose here is to stop asserting something untrue, not to invent a new constraint.

The two climbs are the same loop with a different resource and a different starting location. Since both need the same rule, I fold them into getContainerChainIds, which returns the matching ids from the container up to the top, both included. For C inside P inside R it gives C, P and R, so three conditions as before. It returns ids rather than filling a collection, which leaves each caller to add to its own conditions. If the matcher cannot find the container the climb still fails on the first pass, as it does now; how a missing container ought to be reported is a separate matter.

For the comparison I add isSamePlace, which takes two locations and is applied to both ends. It keeps the matching id test first, then handles roots, then compares features. A root location has no meaningful feature, so I never ask for one: if either side is a root, the answer is whether both are. The source end is rarely going to differ by feature when the containers match and the object is contained, but treating both ends alike is easier to reason about than explaining an asymmetry.

Comparing features by name rather than by instance is deliberate. The two deltas come from different contributors, and with dynamically loaded metamodels each side may carry its own instance of the same feature. Instance equality would then turn two agreeing moves into different ones, which is a new fault in place of the old one. Feature names are unique within a class, and the containers already match by id, so the name is enough. This relies on getFeature returning an EMF structural feature, which is probably what SingleFeatureUnset takes as well.

Callers need no adjustment. The delta generator builds these objects through the existing constructor, and the move/move and move/delete strategies read the source and destination location ids, none of which I touch. What they can notice is a false from isSameDelta where features differ, and fewer conditions on non-containment moves. Fewer conditions may also loosen the order in which such moves are sequenced, which is right, since the dropped ones expressed no real dependency.

Tests should pin four things. Two moves of X from Q to P.members and P.archived are not the same, while two moves to P.members are, including when the feature instances differ but the names agree. A containment move out of C inside P inside R still yields three ancestry preconditions followed by the existence of C. A cross-reference move from A to B yields no ancestry on either side but still requires A to exist. Finally, reorders still get no ancestry conditions and still match only when both indexes agree.

@@ -14,6 +14,8 @@
 import com.ibm.xtools.comparemerge.emf.internal.util.Assert;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -21,6 +23,8 @@
 /**
  * Move delta: records an object moving from a source location to a destination location, and
  * derives the pre- and postconditions the sequencer uses to order it against other deltas.
+ * Each end of the move is a container together with the feature that holds the object. The kind of
+ * that feature decides which conditions apply, and its name takes part in comparing two moves.
  */
 public class MoveDeltaImpl extends DeltaImpl
 	implements MoveDelta
@@ -99,7 +103,8 @@
 
 	/**
 	 * Builds the preconditions for the move. Reorders skip the container checks because the object
-	 * stays inside the same container.
+	 * stays inside the same container. The ancestry of the moved object is only required when the
+	 * source holds it by containment.
 	 */
 	protected void populatePreconditions()
 	{
@@ -111,30 +116,17 @@
 			preConditions.add(new SingleFeatureUnset(destinationLocation.getObjectMatchingId(), destinationLocation.getFeature()));
 		}
 
-		// The source object container hierarchy must be descendants of the object being moved
+		// The moved object must be a descendant of the source container and of all its containers.
+		// Only containment guarantees this: a cross referenced object can live anywhere, and an
+		// attribute value has no container at all.
+		if (isHeldByContainment(sourceLocation) && !DeltaUtil.isReorder(this)) {
+			for (String containerId : getContainerChainIds(base, sourceLocation)) {
+				preConditions.add(new EObjectDescendantOf(movedObjectMatchingId, containerId));
+			}
+		}
+
+		// The source object must exist, whatever kind of feature held the moved object
 		if (!LocationUtil.isRoot(sourceLocation) && !DeltaUtil.isReorder(this)) {
-			// Climbs from the source container to the root of base. One descendant condition is
-			// added per level, the root included. Example: a source container C inside P inside
-			// root R gives three conditions, for C, P and R.
-			EObject childObject = matcher.find(base, sourceLocation.getObjectMatchingId());
-			EObject container = null;
-			do {
-				// First get the child position
-				String childPosition = matcher.getMatchingId(base, childObject);
-
-				// Now the parent object
-				container = childObject.eContainer();
-
-				// Descendant condition between the moved object and this position
-				EObjectDescendantOf objectchildOf = new EObjectDescendantOf(movedObjectMatchingId, childPosition);
-
-				// The loop stops once the object just handled has no container. A null result from
-				// find would fail here on the first pass.
-				childObject = container;
-				preConditions.add(objectchildOf);
-			} while (container != null);
-
-			// The source object must exist
 			preConditions.add(new EObjectExists(sourceLocation.getObjectMatchingId()));
 		}
 
@@ -146,7 +138,8 @@
 
 	/**
 	 * Mirrors the preconditions. The source single reference becomes unset, and the destination
-	 * ancestry is checked in the contributor resource rather than in base.
+	 * ancestry is checked in the contributor resource rather than in base. As on the source side,
+	 * the ancestry is only required when the destination holds the object by containment.
 	 */
 	protected void populatePostconditions()
 	{
@@ -158,26 +151,37 @@
 			postConditions.add(new SingleFeatureUnset(sourceLocation.getObjectMatchingId(), sourceLocation.getFeature()));
 		}
 
-		// The destination object container hierarchy must be descendants of the object being moved
-		if (!LocationUtil.isRoot(destinationLocation) && !DeltaUtil.isReorder(this)) {
-			// This looks up the contributor resource, because the destination container exists
-			// there.
-			EObject childObject = matcher.find(contributor, destinationLocation.getObjectMatchingId());
-			EObject container = null;
-			do {
-				// First get the child id
-				String childId = matcher.getMatchingId(contributor, childObject);
-
-				// Now the parent object
-				container = childObject.eContainer();
-
-				// Containers should be descendants of the moved object in the contributor resource
-				EObjectDescendantOf objectchildOf = new EObjectDescendantOf(movedObjectMatchingId, childId);
-
-				childObject = container;
-				postConditions.add(objectchildOf);
-			} while (container != null);
-		}
+		// The moved object must end up as a descendant of the destination container and of all its
+		// containers. This looks up the contributor resource, because the destination container
+		// exists there.
+		if (isHeldByContainment(destinationLocation) && !DeltaUtil.isReorder(this)) {
+			for (String containerId : getContainerChainIds(contributor, destinationLocation)) {
+				postConditions.add(new EObjectDescendantOf(movedObjectMatchingId, containerId));
+			}
+		}
+	}
+
+	/**
+	 * Climbs from the container of a location to the root and collects the matching id of every
+	 * level, the container and the root included. Example: a container C inside P inside root R
+	 * gives the ids of C, P and R, in that order.
+	 * @param resource Resource in which the container is looked up
+	 * @param location Location whose container starts the climb, must not be a root location
+	 * @return Matching ids from the container up to the root
+	 */
+	private List<String> getContainerChainIds(Resource resource, Location location)
+	{
+		List<String> containerIds = new ArrayList<String>();
+		EObject container = matcher.find(resource, location.getObjectMatchingId());
+
+		// The loop stops once the object just handled has no container. A null result from
+		// find would fail here on the first pass.
+		do {
+			containerIds.add(matcher.getMatchingId(resource, container));
+			container = container.eContainer();
+		} while (container != null);
+
+		return containerIds;
 	}
 
 	/**
@@ -263,20 +267,29 @@
 		// Root moves and containment moves are keyed by the moved object. Non-containment and
 		// attribute moves are keyed by the source location, so two moves of one object through
 		// different references stay distinct.
-		if (LocationUtil.isRoot(sourceLocation)) {
+		if (LocationUtil.isRoot(sourceLocation) || isHeldByContainment(sourceLocation)) {
 			return getMovedObjectMatchingId();
-		} else if (LocationUtil.isReference(sourceLocation)) {
-			if (LocationUtil.isContainment(sourceLocation)) {
-				return getMovedObjectMatchingId();
-			} else {
-				return getSourceLocationId();
-			}
 		} else {
 			return getSourceLocationId();
 		}
 	}
 
 	/**
+	 * Tells whether a location holds its object through a containment reference. Root locations,
+	 * cross references and attributes do not.
+	 * @param location Location to examine
+	 * @return true if the object at the location is contained by the location's container
+	 */
+	private static boolean isHeldByContainment(Location location)
+	{
+		return !LocationUtil.isRoot(location)
+			&& LocationUtil.isReference(location)
+			&& LocationUtil.isContainment(location);
+	}
+
+	/**
+	 * Two moves are the same when they have the same id and go from the same feature of the same
+	 * container to the same feature of the same container. Reorders must also agree on the indexes.
 	 * @see com.ibm.xtools.comparemerge.emf.internal.deltas.InternalDelta#isSameDelta(com.ibm.xtools.comparemerge.emf.internal.Delta)
 	 */
 	public boolean isSameDelta(Delta d)
@@ -309,18 +322,45 @@
 		//---------------------------------------------------
 		// Compare the objects direction
 		//---------------------------------------------------
-		// First check the source id
-		if (sourceLocation.getObjectMatchingId().equals(othersourceloc.getObjectMatchingId())
-			// The destination object id
-			&& destinationLocation.getObjectMatchingId().equals(otherdestloc.getObjectMatchingId())
-			// The id of the delta
-			&& md.getId().equals(this.getId())
-			// If reorder then compare the indexes
-			&& (!reorder || ((sourceLocation.getIndex() == othersourceloc.getIndex()) && (destinationLocation.getIndex() == otherdestloc.getIndex())))) {
-			return true;
-		} else {
+		// Both ends must agree, feature included. Two containment moves of one object into
+		// different features of one container have equal ids, so the id alone cannot tell.
+		if (!isSamePlace(sourceLocation, othersourceloc) || !isSamePlace(destinationLocation, otherdestloc)) {
 			return false;
 		}
+
+		// The id of the delta
+		if (!md.getId().equals(this.getId())) {
+			return false;
+		}
+
+		// If reorder then compare the indexes
+		return !reorder
+			|| ((sourceLocation.getIndex() == othersourceloc.getIndex()) && (destinationLocation.getIndex() == otherdestloc.getIndex()));
+	}
+
+	/**
+	 * Tells whether two locations name the same feature of the same container. The index is left
+	 * out, because it only matters for reorders.
+	 * @param first Location of one move
+	 * @param second Location at the same end of the other move
+	 * @return true if both locations name the same place
+	 */
+	private static boolean isSamePlace(Location first, Location second)
+	{
+		if (!first.getObjectMatchingId().equals(second.getObjectMatchingId())) {
+			return false;
+		}
+
+		// A root location has no feature to compare
+		boolean firstIsRoot = LocationUtil.isRoot(first);
+		boolean secondIsRoot = LocationUtil.isRoot(second);
+		if (firstIsRoot || secondIsRoot) {
+			return firstIsRoot == secondIsRoot;
+		}
+
+		// The names are compared instead of the instances, because each contributor may have
+		// loaded its own copy of a dynamic metamodel.
+		return first.getFeature().getName().equals(second.getFeature().getName());
 	}
 
 	/**
